Changing a single property of a geofence rail is awkward today. The only update call needs every rail field: name, coordinates, radius, address, status, start and end time, and week days. A screen that only switches a rail on or off, or only moves its time window, has to reload and resend the whole rail. If it sends placeholder values instead, it can overwrite the stored area. Please add ways to update just a rail's on/off status, just its schedule, or just its area, each sent to the existing rail endpoint with only those fields.

The rail section of this interface has four calls against the same getway/devices/{imei}/rail path: a GET to list rails, a POST to insert one, a PATCH to modify one and a DELETE to remove one. The PATCH call, modifyRails, is form-encoded. Beside the imei path segment and the openid and accesstoken pair, it declares id, name, lon, lat, radius, address, status, starttime, endedtime and week as form fields. So any update goes through one method with thirteen parameters.

That shape makes the common small updates costly and risky. The list screen probably offers an on/off switch per rail. To flip it, the caller has to hold the complete rail so it can echo back name, coordinates, radius and the schedule. Retrofit drops a @Field whose String value is null, so a caller could in principle pass null for the text fields. lon and lat are float, and radius and status are int, though. Primitives are always encoded. A caller that only wants to change status and passes zeros elsewhere gets a body like id=12&lon=0.0&lat=0.0&radius=0&status=0. That would move the fence to 0,0 with a zero radius. With the full object in hand the same call is correct but needlessly heavy.

PATCH is already the verb for partial updates, and the form already names every field separately. So I want narrower methods on the same path that send only the fields being changed. I plan three, matching how a rail is edited in practice. One changes status only, for the switch. One changes starttime, endedtime and week together, since a time window is meaningless without its days. One changes lon, lat, radius and address together, because the address describes the point and should not drift from it. Each keeps the imei path parameter, the openid and accesstoken fields and the id field exactly as modifyRails declares them. Each returns Flowable<BaseResponse>, so callers can subscribe with RxSubscriber as they do today.

I considered boxing the primitive parameters of modifyRails into Float and Integer so that callers could pass null to skip them. That would change the signature that RailsModel and SchoolGuardianModel already call with primitives. Autoboxing would keep those calls compiling, but it would hide the partial intent behind a list of nulls and make mistakes easy. A single generic method taking a field map would be flexible but untyped. The field names would then be scattered as string keys in the models. Dedicated methods keep the field names in this interface, where every other one lives.

modifyRails itself stays exactly as it is, so both existing callers keep compiling and sending the same request. Its comment only says 修改电子围栏, which becomes ambiguous once there are several ways to modify a rail. I will say that it sends all fields and point to the partial variants. The header comment of the interface lists what the endpoints cover. It should also mention that rails can be changed partially and that those calls send only the given fields.

One assumption has to be checked against the server: it must treat a PATCH on the rail path as a merge and leave omitted fields untouched. That fits the verb, and it probably holds since the endpoint is already PATCH rather than PUT. Still, it is the one behaviour these methods rest on. If the server instead resets missing fields, the narrow calls would be wrong, and the callers would need to keep using the full one. Null String arguments to the new methods would be dropped by Retrofit just as in modifyRails. A null starttime in the schedule call would therefore leave the start time unchanged rather than clear it, which callers should know.

For example, disabling rail 12 on a device today means calling modifyRails with every stored value plus status 0. The form then carries all ten rail fields. With the status-only method the body is openid, accesstoken, id=12 and status=0, and nothing else. Moving that rail's window to 07:00–08:30 on weekdays sends openid, accesstoken, id, starttime, endedtime and week only. The name, point and radius are not in the request at all.

A test should build these methods through a Retrofit instance backed by a mock web server. It should assert that each request is a PATCH to getway/devices/{imei}/rail with the imei substituted. It should also check that the form body holds exactly the expected keys. In particular, the status call must carry no lon, lat or radius, and the schedule call must carry no status. A companion assertion should confirm that modifyRails still sends the full set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for a tracked device as a Retrofit interface. They cover daily
  * location counts and records, deleting daily records, battery fields, the last position, asking
- * for a fresh position, and listing, adding, changing and removing geofence rails. Each method
+ * for a fresh position, and listing, adding, changing and removing geofence rails. A rail can be
+ * changed as a whole, or partially by its status, its schedule or its area alone; the partial
+ * calls send only those fields, so the rest of the rail is left as it is. Each method
  * returns an RxJava Flowable of a BaseResponse subclass, so callers can subscribe with
  * RxSubscriber, which branches on the response code. Every call carries the openid and accesstoken
  * pair, in the query string for GET and DELETE and as form fields for POST and PATCH. The location
@@ -132,7 +134,7 @@
                                         @Field("endedtime") String endedtime,
                                         @Field("week") String week);
 
-    //修改电子围栏
+    //修改电子围栏（提交全部字段；只改部分字段时请用下面的局部修改接口）
     @PATCH(value = "getway/devices/{imei}/rail")
     @FormUrlEncoded
     Flowable<BaseResponse> modifyRails(@Path("imei") String imei,
@@ -149,6 +151,38 @@
                                        @Field("endedtime") String endedtime,
                                        @Field("week") String week);
 
+    //只修改电子围栏开关状态，其余字段保持不变
+    @PATCH(value = "getway/devices/{imei}/rail")
+    @FormUrlEncoded
+    Flowable<BaseResponse> modifyRailsStatus(@Path("imei") String imei,
+                                             @Field("openid") String openId,
+                                             @Field("accesstoken") String accessToken,
+                                             @Field("id") String id,
+                                             @Field("status") int status);
+
+    //只修改电子围栏生效时间段，其余字段保持不变
+    @PATCH(value = "getway/devices/{imei}/rail")
+    @FormUrlEncoded
+    Flowable<BaseResponse> modifyRailsSchedule(@Path("imei") String imei,
+                                               @Field("openid") String openId,
+                                               @Field("accesstoken") String accessToken,
+                                               @Field("id") String id,
+                                               @Field("starttime") String starttime,
+                                               @Field("endedtime") String endedtime,
+                                               @Field("week") String week);
+
+    //只修改电子围栏范围（中心点、半径、地址），其余字段保持不变
+    @PATCH(value = "getway/devices/{imei}/rail")
+    @FormUrlEncoded
+    Flowable<BaseResponse> modifyRailsArea(@Path("imei") String imei,
+                                           @Field("openid") String openId,
+                                           @Field("accesstoken") String accessToken,
+                                           @Field("id") String id,
+                                           @Field("lon") float lon,
+                                           @Field("lat") float lat,
+                                           @Field("radius") int radius,
+                                           @Field("address") String address);
+
     //删除电子围栏
     @DELETE(value = "getway/devices/{imei}/rail")
     Flowable<BaseResponse> removeRails(@Path("imei") String imei,
